When a document script fails, the error goes only to whoever ran that script, and nothing is kept on the runtime. A host that wants to tell the user which scripts in a form are broken has no way to ask afterwards, and the error does not say which field or event it came from. The runtime should remember script failures along with the event that was running, let the host read them in order, even after closing, and let it clear them. Repeats should count once and memory should stay bounded. What running a script returns must not change.

Today executeScript runs the script, converts any error into a ScriptHost.ErrorResult with its message re-encoded, and returns it. That is the only moment at which the failure exists. Nothing in the runtime holds on to it, so once the immediate caller drops the result, a host that opened the document cannot find out that anything went wrong.

The result is also short on context. It carries a line, a column and a message, which is enough if you already know which script was running. A form can have many small scripts attached to its fields, and line 1 of an unnamed script helps nobody. The runtime does have the missing half: runningEvents holds an EventKey, made of target name and event type, for each event in progress. The two pieces of information just never meet.

I know from the event dispatcher that it builds an EventKey, calls startEvent, runs the script through executeScript and then calls finishEvent. So while executeScript is working, the key of the responsible event is in the set. That makes this class the natural place to join them, because no caller has to pass anything extra and the signature of executeScript stays as it is.

One obstacle is that runningEvents is a HashSet. Events can nest, since a script in one event may set off another, and then the set holds several keys with no indication of which began last. Switching it to a LinkedHashSet keeps insertion order while add and remove behave the same, so startEvent still returns false for a key already present. The last key in iteration order is then the innermost event. I considered a separate stack of keys, but that would be a second structure to keep in step with startEvent and finishEvent for no benefit.

Nesting also works out in timing. The failure is recorded only after runScript returns. If an outer script triggers an inner event whose script fails, the inner executeScript records while the inner key is still last. By the time the outer script returns, the inner key has been removed by finishEvent, so an outer failure is attributed to the outer event. The inner failure comes first in the list, which matches the order in which the failures completed.

A script may also be run with no event in progress, because executeScript is public and does not require one. I do not want to invent a fake key for that, so the event part of the record is an Optional and is empty in that case. The file already uses Optional for a script outcome, so this reads consistently.

Retention needs some thought. A broken script on a keystroke can fail identically on every key press, and a plain list would fill with copies and hide everything else. I keep the failures in a LinkedHashSet of records, so the same event with the same error is held once, at the position where it was first seen. This relies on ScriptHost.ErrorResult comparing by value. It is constructed and read like a record, so it probably does, but that should be checked. If it compared by identity, repeats would show up as separate entries but nothing else would break.

Removing duplicates is not a bound by itself, because a message can contain a changing value and so be different each time. I cap the collection at 64 and drop the oldest entry when a new one takes it past that. The eviction happens only when add reports a genuinely new entry, so a repeat arriving at a full collection pushes nothing out. Dropping the newest instead would be simpler to explain, but in a long session the recent failures are the ones a user is asking about.

Take a script on a field called "Total" that fails at line 3, column 7. Under the present lines executeScript returns an ErrorResult with 3, 7 and the message, and the runtime retains nothing. Under the new lines the caller gets the same result, and scriptFailures returns one entry holding the key for "Total" and that error. If the script fails in exactly that way a hundred times, the hundred calls each return their error and the list still has one entry. If 65 different failures occur, the list has 64 and the first is gone.

For reading, I return a copy through List.copyOf instead of the live set. A host may walk the list while showing a dialog or triggering more scripts, and a live view could then throw in the middle of iteration or change beneath it. Clearing is a separate method so that a host can show what it has and begin afresh, for instance before recalculating a form. I prefer that to a read that empties the collection, since two readers would then steal entries from each other.

On close I deliberately leave the failures alone. A host that processes a document in one go will often want to report at the end, and the entries are plain values, not script objects, so holding them does not keep the script context in use. The comment on close should say so, otherwise someone will reasonably assume they go away with the weak references.

A test should pin down several things: a failing script inside a started event yields an entry with that key, and one outside any event yields an empty event; a successful script adds nothing; with two nested keys the innermost is chosen, and after finishEvent the outer one is; an identical failure is stored once; the 65th distinct failure evicts the first; and a list obtained earlier is unaffected by clearing. It should also assert that executeScript still returns the error on every repeat, because callers depend on that and the recording must stay a side effect they never notice.

@@ -2,7 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -10,9 +10,21 @@
 public final class JsRuntime extends ObjectRegistry implements ScriptHost {
     public record EventKey(Chars targetName, EventDispatcher.EventType eventType) {}
 
+    /**
+     * A script error together with the event whose script raised it. The event is empty when the
+     * script ran outside any event.
+     */
+    public record ScriptFailure(Optional<EventKey> event, ScriptHost.ErrorResult error) {}
+
+    /** Number of distinct script failures kept; the oldest is dropped beyond that. */
+    private static final int MAX_SCRIPT_FAILURES = 64;
+
     private final List<EventDispatcher> scopes = new ArrayList<>();
     private final FormManager engine;
-    private final Set<EventKey> runningEvents = new HashSet<>();
+    // Keeps the order in which events started, so the last key is the innermost event.
+    private final Set<EventKey> runningEvents = new LinkedHashSet<>();
+    // Distinct failures in the order they were first seen.
+    private final Set<ScriptFailure> scriptFailures = new LinkedHashSet<>();
     private final List<WeakReference<JsRuntime>> weakRefs = new ArrayList<>();
 
     private boolean suspended;
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Clears weak references, releases the runtime and closes its context.
+     * Clears weak references, releases the runtime and closes its context. Recorded script
+     * failures are kept, so they can still be read afterwards.
      */
     public void close() {
         // References are cleared before the runtime goes away, so script objects report no
@@ -145,14 +158,17 @@
 
     /**
      * Empty when the script reports no error. Otherwise the message is re-encoded through UTF-8
-     * and keeps the same line and column.
+     * and keeps the same line and column. A reported error is also recorded as a script failure
+     * of the innermost running event.
      */
     public Optional<ScriptHost.ErrorResult> executeScript(Chars script) {
-        return runScript(script)
+        Optional<ScriptHost.ErrorResult> result = runScript(script)
                 .map(error -> new ScriptHost.ErrorResult(
                         error.line(),
                         error.column(),
                         Chars.fromUtf8(Utf8Codec.encodeUtf8(error.message()).view())));
+        result.ifPresent(this::recordFailure);
+        return result;
     }
 
     /**
@@ -164,6 +180,23 @@
 
     public void finishEvent(EventKey key) {
         runningEvents.remove(key);
+    }
+
+    /**
+     * The event started last among those still running, empty when none is.
+     */
+    private Optional<EventKey> innermostEvent() {
+        return runningEvents.stream().reduce((outer, inner) -> inner);
+    }
+
+    private void recordFailure(ScriptHost.ErrorResult error) {
+        // A repeated failure keeps its first position and pushes nothing out.
+        boolean added = scriptFailures.add(new ScriptFailure(innermostEvent(), error));
+        if (added && scriptFailures.size() > MAX_SCRIPT_FAILURES) {
+            var oldest = scriptFailures.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -181,6 +214,21 @@
 
     public boolean isSuspended() {
         return suspended;
+    }
+
+    /**
+     * Gets the distinct script failures recorded so far, in the order they were first seen. The
+     * list is a copy, so later failures do not show up in it.
+     */
+    public List<ScriptFailure> scriptFailures() {
+        return List.copyOf(scriptFailures);
+    }
+
+    /**
+     * Forgets all recorded script failures. A failure that happens again is recorded anew.
+     */
+    public void clearScriptFailures() {
+        scriptFailures.clear();
     }
 
     /**
